The spin methods of YearTextBinding count their steps and then throw the count away. A caller learns nothing from calling them, and the total for the longest path, spinRho, is worked out by hand in a comment that goes wrong as soon as one limit changes. Each of the three methods should hand back the number of steps taken on its whole path, nested calls included, so the total can be read and checked. The order of the calls, the number of steps each takes and existing call statements must stay as they are.

The three counting methods all have the same shape. Each starts a local slot at zero, raises it in a while loop up to a literal limit and returns void. The limits are 18 in spinPi, 67 in spinRho and 56 in spinSigma. The counter is a local, so its final value is lost when the method ends. The work happens, but nothing outside the method can tell how much of it there was.

The methods also nest. spinPi runs spinSigma before its own loop, and spinRho runs spinSigma, then its own loop, then spinPi. The cost of a call is therefore not the limit in its own body. The only place that says so is the comment on spinRho, which writes out 56 + 67 + 56 + 18 = 197. That sum is right today, but it copies three literals from three different methods. If somebody changes the 56 in spinSigma, the comment is wrong in two of its terms and in its total, and neither the compiler nor a test can notice.

So I want the count to be a result instead of a remark. Each method returns an int holding the steps taken on its whole path, with the nested calls added in. spinSigma calls nothing else and returns its own steps. spinPi starts from what spinSigma returned and adds its own. spinRho starts from spinSigma, adds its own steps and then adds whatever spinPi returns. The second run of spinSigma reaches the total through spinPi, so spinRho does not need to know about it arithmetically.

Take spinPi as the first example. Under the present lines, a call runs 56 steps in spinSigma and 18 in its own loop, and the caller gets nothing back. Under the new lines the same 56 and 18 steps run in the same order, and the call returns 74. With spinRho, the present lines take 56, then 67, then 56 and 18 inside spinPi, again with no result. The new ones return 197, the figure that the comment has to claim by hand today.

Once every loop has to return its counter, keeping three copies of it makes little sense. I move the loop into one private static helper, countSteps, which takes the limit and returns the slot it reached. It returns the counter and not the limit on purpose: the number reported is then the number actually counted. All three limits are positive, so the two agree here. For a limit of zero or below, the loop would not run and the helper would return 0, which is also the honest answer.

The limits become named constants, PI_STEPS, RHO_STEPS and SIGMA_STEPS, placed at the top of the class. With the loop shared, the literals would otherwise sit as bare arguments in three calls. Named, they can be seen side by side, and the comment on spinRho can refer to RHO_STEPS without repeating its value. That comment keeps its useful half, namely that spinSigma runs twice and where, and loses the sum, because the return value now carries it.

A tempting shortcut is to drop the loops and return the sums directly, since each total is known in advance. I leave that alone. The methods exist to take steps, and I cannot tell from this code whether some caller relies on that work being done. Reporting the count does not require removing it. Another route is a counter field that every method raises, with a getter to read it. That would contradict the class comment, which says these methods share no state. It would also make the result depend on earlier calls and on who resets the field. Return values give the same information without either problem.

Going from void to int is safe for source that calls these methods as plain statements, because Java lets a caller ignore a result. A method reference used where a Runnable is expected still compiles too. The names, the empty parameter lists and the public access do not change. What does change is the compiled signature, so anything built separately against this class has to be compiled again. Within one application build that probably happens anyway.

The order of work needs care, since the class comment calls it fixed. In spinPi the nested call has to come first, and in spinRho the call to spinPi has to come last. I keep a running local called taken and add to it one statement at a time, so the sequence reads from top to bottom just as it does now. Folding everything into a single return expression would also evaluate left to right, but it would hide the order that the comments make a point of.

The class comment needs a small addition, because the return value is now part of what these methods promise. The statement that they share no state remains true: taken and slot are both locals, and the helper is static. Binding itself is not involved. The helper goes after bind, at the end of the class, and the exception that bind throws for a missing id keeps its type and its text.

A test should pin the three results: 56 from spinSigma, 74 from spinPi and 197 from spinRho. It should also call spinRho twice on one instance and expect 197 both times, which would catch anyone who later turns the running total into a field. An instance comes from bind, so the test needs a LinearLayout root holding the expected TextView, which probably means running it where Android views are available.

@@ -2,7 +2,8 @@
  * Binds a layout made of a LinearLayout root and a TextView child, tv_text. The inflate methods
  * expand the resource and pass the root to bind, which finds the child, throws naming the id if it
  * is missing, and builds the instance exposed by getRoot. The counting methods call each other in
- * a fixed order and share no state.
+ * a fixed order and share no state; each returns the number of steps taken on its path, nested
+ * calls included.
  */
 package hk.eltetor;
 
@@ -19,6 +20,15 @@
 import com.hopemobi.kkcalendar.R;
 
 public final class YearTextBinding implements ViewBinding {
+  /** Steps spinPi takes itself, after its call to spinSigma. */
+  private static final int PI_STEPS = 18;
+
+  /** Steps spinRho takes itself, between its calls to spinSigma and spinPi. */
+  private static final int RHO_STEPS = 67;
+
+  /** Steps spinSigma takes; it calls no other counting method. */
+  private static final int SIGMA_STEPS = 56;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -33,32 +43,37 @@
     this.textView = textView;
   }
 
-  public void spinPi() {
-    spinSigma();
-    int slot = 0;
-    while (slot < 18) {
-      ++slot;
-    }
+  /**
+   * Runs spinSigma first, then takes PI_STEPS steps here.
+   *
+   * @return the steps taken on the whole path, those of spinSigma included
+   */
+  public int spinPi() {
+    int taken = spinSigma();
+    taken += countSteps(PI_STEPS);
+    return taken;
   }
 
   /**
-   * spinSigma runs twice on this path: first directly, then again inside spinPi after 67 steps
-   * here, giving 56 + 67 + 56 + 18 = 197.
+   * spinSigma runs twice on this path: first directly, then again inside spinPi after
+   * RHO_STEPS steps here.
+   *
+   * @return the steps taken on the whole path, both runs of spinSigma included
    */
-  public void spinRho() {
-    spinSigma();
-    int slot = 0;
-    while (slot < 67) {
-      ++slot;
-    }
-    spinPi();
+  public int spinRho() {
+    int taken = spinSigma();
+    taken += countSteps(RHO_STEPS);
+    taken += spinPi();
+    return taken;
   }
 
-  public void spinSigma() {
-    int slot = 0;
-    while (slot < 56) {
-      ++slot;
-    }
+  /**
+   * Takes SIGMA_STEPS steps and calls no other counting method.
+   *
+   * @return the steps taken
+   */
+  public int spinSigma() {
+    return countSteps(SIGMA_STEPS);
   }
 
   @Override
@@ -100,4 +115,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Counts up from zero to limit, one step at a time. Returns the counter itself, so the result
+   * is what was really counted.
+   */
+  private static int countSteps(int limit) {
+    int slot = 0;
+    while (slot < limit) {
+      ++slot;
+    }
+    return slot;
+  }
 }
